The play screen's timer can only count up. Players who want to know how much time is left before the target time, or before their own best time, have to subtract in their heads from the label beside it. I'd like an opt-in setting that makes the timer label count down towards that time instead. Once the time is passed, the label should show how far over the player is, still in red. With the setting off, nothing should change. Nothing sent to the server or stored should change either.

Today the `TimerDrawUpdater` handler redraws `timerTxt` once a second. It takes minutes from `timer.getCountTimeMin()` and seconds from `timer.getCountTimeSec() % 60`, and formats them with `R.string.PlayGo_ElapsedTimeText`. It only writes the label while the minutes are at most 99. It turns the text red once `timer.getCountTimeSec()` is greater than `limitTime`. `limitTime` is set in the get_question callback. It holds the server's `time_limit` when `best_time` is -1 or -2, and the best time itself otherwise. So the goal the player races against is already known in seconds. It is shown on a separate label, and the running label never relates to it except through the red colour.

The gap is presentational. The screen has everything needed to show "time left", but it has no way to show it. The file already reads display preferences in `onCreate`: `show_timelimit` hides both labels. A second boolean preference next to it fits the existing pattern. I'll read it from `preferences.getBoolean("timer_countdown", false)` and store it in a new field `isCountDownTimer`. The default is false, so players who never touch the setting keep exactly the current behaviour. A settings-screen entry for the key probably has to be added wherever `show_timelimit` is offered. This file only reads the value.

The countdown drawing lives in one private method, `drawCountDownText(long elapsedSec)`. It is needed in two places: on each tick, and once when the question data arrives. It shows `Math.abs(limitTime - elapsedSec)`. Before the limit that is the time remaining. After it, the same expression gives the overrun. The label then counts back up, and the existing red rule marks that it is overtime. I considered a sign or a separate "over" text. But that needs new string resources, and the current label only ever takes two integers, minutes and seconds. The red colour is already the app's signal for "past the limit", so reusing it keeps the meaning clear without new text.

In the handler I branch on `isCountDownTimer`. The else branch keeps the original count-up code untouched, still using `getCountTimeMin()`. That way the default path is exactly what it was, rather than me rewriting it in terms of seconds divided by 60 and hoping the two agree. The countdown branch passes `timer.getCountTimeSec()` to the helper. The re-post through `timerDrawUpdater.sleep(1000)` after the branch stays as it is, so the tick loop and its shutdown through the null field in `onDestroy` are unaffected.

The helper keeps the same conventions as the count-up path. It formats through `PlayGo_ElapsedTimeText`. It writes only while the displayed minutes are at most 99. It turns red only when `elapsedSec > limitTime`, strictly greater, and it never resets the colour. The comparison stays on elapsed seconds, not on the displayed value. That way the colour flips at exactly the same moment in both modes.

Some examples with `limitTime` = 90. At 30 elapsed seconds the current code shows 0:30 in the normal colour, and countdown mode shows 1:00. At exactly 90 seconds, count-up shows 1:30 and countdown shows 0:00, and neither is red, because 90 is not greater than 90. At 100 seconds, count-up shows 1:40 in red and countdown shows 0:10 in red. In best-time mode, say `best_time` is 45, `limitTime` is 45. The label counts down from 0:45 towards the player's record, which is the natural "beat your best" reading.

A new question should not flash 0:00 in countdown mode. So in the get_question callback, right after the three `best_time` branches set `limitTime` and before the board is parsed, I call `drawCountDownText(0)` when the mode is on. The label then starts at the full limit, for example 1:30. That happens even if the board length check fails and the timer never starts, which is harmless. The `onCreate` text of 0:00 still appears until the response arrives. That is fine, because the target label also shows 0:00 at that point. The request runs asynchronously and its callback probably runs on the main thread after `onCreate` returns. So the flag, read later in `onCreate` than `requestGetQuestion`, is already set when the callback uses it.

Other paths need no change. `timer` keeps counting up internally. `limitTime` keeps its meaning. The time sent to the server comes from `timer.getCountTimeSec()` in the board view, not from the label, so the server protocol is untouched. When `show_timelimit` is off, the label is simply invisible in either mode. When `confirmBtn` switches to answer mode, it hides `timerTxt` regardless of mode. Pausing on a result freezes the countdown value just as it freezes the count-up value.

I'll document the new field with its preference key and behaviour. The handler's count-up comments stay true as written, because that code is only reindented.

A test should pin down four things. First, with the preference off, the label text after a tick matches the elapsed format as before. Second, with it on and a limit of 90, an elapsed value of 30 renders 1:00. Third, with the same limit, 100 renders 0:10 with the colour set to red. Fourth, the label at exactly the limit reads 0:00 without turning red.

@@ -165,6 +165,13 @@
 	private boolean isCanGetExp = true; // EXP獲得可能フラグ
 
 	/**
+	 * Read from the "timer_countdown" preference in onCreate. When true, the timer label shows the
+	 * time left until limitTime and, once it is passed, the time over it, instead of the elapsed
+	 * time.
+	 */
+	private boolean isCountDownTimer = false;
+
+	/**
 	 * Reads the transition extras, starts the question request, binds and rescales the views, and
 	 * preloads both result animations from the bitmap cache.
 	 */
@@ -375,6 +382,10 @@
 		// When show_timelimit is false, only the two labels are hidden; the timer still runs and
 		// ticks.
 		boolean show_timelimit = preferences.getBoolean("show_timelimit", true);
+		// Off by default, so the label keeps counting the elapsed time up unless the player opts
+		// in. The request callback runs after onCreate returns, so the flag is set before it
+		// draws the first countdown value.
+		isCountDownTimer = preferences.getBoolean("timer_countdown", false);
 		if (!show_timelimit) {
 			timerTxt.setVisibility(View.INVISIBLE);
 			findViewById(R.id.playgo_timelimit_txt).setVisibility(View.INVISIBLE);
@@ -613,6 +624,12 @@
 									);
 									((TextView) findViewById(R.id.playgo_timelimit_txt)).setText(bestTimeStr);
 									isCanGetExp = false;
+								}
+
+								// In countdown mode the label starts from the full limit or best time
+								// instead of 0:00, before the timer starts ticking.
+								if (isCountDownTimer) {
+									drawCountDownText(0);
 								}
 
 								String board = dataHolder.get("board");
@@ -1206,27 +1223,55 @@
 	}
 
 	/**
+	 * Draws the timer label in countdown mode for the given elapsed seconds. Up to limitTime it
+	 * shows the time left; past it, the time over limitTime, in red. As in count-up mode, values of
+	 * 100 minutes or more leave the label unchanged.
+	 */
+	private void drawCountDownText(long elapsedSec) {
+		// The distance from limitTime either way; for example with a limit of 90, 30 elapsed
+		// seconds show 1:00 and 100 elapsed seconds show 0:10.
+		long displaySec = Math.abs(limitTime - elapsedSec);
+		long displayMin = displaySec / 60;
+		if ((int) displayMin <= 99) {
+			String remainTime = getString(
+				R.string.PlayGo_ElapsedTimeText, (int) displayMin, (int) (displaySec % 60)
+			);
+			timerTxt.setText(remainTime);
+			// Same colour rule as count-up mode, so the overrun is marked red and never reset.
+			if (elapsedSec > limitTime) {
+				timerTxt.setTextColor(Color.RED);
+			}
+			timerTxt.invalidate();
+		}
+	}
+
+	/**
 	 * タイマーのカウントアップUpdater
 	 */
 	@SuppressLint("HandlerLeak")
 	private class TimerDrawUpdater extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Minutes and the seconds within the minute; for example 125 seconds shows as 2:05.
-			long countMin = timer.getCountTimeMin();
-			long countSec = timer.getCountTimeSec() % 60;
-			// From 100 minutes on the label stops updating, but the loop keeps running.
-			if ((int) countMin <= 99) {
-				String elapsedTime = getString(
-					R.string.PlayGo_ElapsedTimeText, (int) countMin, (int) countSec
-				);
-				timerTxt.setText(elapsedTime);
-				// Turns red once elapsed seconds pass limitTime, the time limit or the best time;
-				// the colour is never reset here.
-				if (timer.getCountTimeSec() > limitTime) {
-					timerTxt.setTextColor(Color.RED);
+			if (isCountDownTimer) {
+				drawCountDownText(timer.getCountTimeSec());
+			}
+			else {
+				// Minutes and the seconds within the minute; for example 125 seconds shows as 2:05.
+				long countMin = timer.getCountTimeMin();
+				long countSec = timer.getCountTimeSec() % 60;
+				// From 100 minutes on the label stops updating, but the loop keeps running.
+				if ((int) countMin <= 99) {
+					String elapsedTime = getString(
+						R.string.PlayGo_ElapsedTimeText, (int) countMin, (int) countSec
+					);
+					timerTxt.setText(elapsedTime);
+					// Turns red once elapsed seconds pass limitTime, the time limit or the best time;
+					// the colour is never reset here.
+					if (timer.getCountTimeSec() > limitTime) {
+						timerTxt.setTextColor(Color.RED);
+					}
+					timerTxt.invalidate();
 				}
-				timerTxt.invalidate();
 			}
 			// Re-posts through the field, not this instance, so only the current updater keeps
 			// ticking and onDestroy's null ends the loop.
